Calling the service start path while the device is on mobile data, or offline, starts the download controller anyway. This overrides the Wi-Fi-only pause that the network receiver applies. Pre-caching should never run downloads off Wi-Fi, however often the start path is called.

Today onStartCommand calls DownloadManager.getInstance().getController().start() whenever the intent carries the service's own action. It does not look at the network. The Wi-Fi rule lives only in the connectivity receiver, which reacts to broadcasts. It pauses on a non-Wi-Fi connection or a disconnect and resumes on Wi-Fi. A start request that arrives between broadcasts is not covered. The start path in DownloadManager calls startService2, and a repeated call reaches onStartCommand again on a running service. So a service that the receiver already paused on cellular gets start() again, and downloads run over mobile data until the next connectivity change. That change may never come.

I want onStartCommand to apply the same rule the receiver applies, using the current network. One option is to skip start() off Wi-Fi. But the receiver only ever calls resume() when Wi-Fi returns, so a controller that was never started would probably stay idle. I keep start() and follow it with the same DownloadManager.getInstance().pause() the receiver uses, plus the matching log line. That leaves the shared manager in the state the receiver would have put it in. A later Wi-Fi broadcast then resumes it as usual.

For the check I add a small private helper. It reads the active network from ConnectivityManager and treats the network as Wi-Fi only when it exists, is connected and has type TYPE_WIFI. That needs the NetworkInfo import. If the system service is missing or there is no active network, the helper answers false, which errs toward not downloading. The helper probably relies on the network-state permission the receiver already needs. That still has to be checked in the manifest. The null-intent and other-action cases keep their present path, and the return value still comes from the base Service.

Example: the service is running on cellular and the receiver has paused it, then startService2 is called. Today start() runs and downloads proceed on mobile data. Afterwards start() is followed by pause(), and "不是wifi，停止下载" is logged. On Wi-Fi the behaviour is unchanged: start() runs and nothing is paused. A test should cover both network states on a repeated start.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.IBinder;
 
 import androidx.annotation.Nullable;
@@ -135,9 +136,23 @@
         if (intent != null && "com.syronix.down.service.DownLoadService".equals(intent.getAction())) {
             LOG.e("ERLog_down_service", "预缓存: service开启了...");
             DownloadManager.getInstance().getController().start();
+            // A start request must not override the Wi-Fi-only rule the receiver enforces.
+            if (!isOnWifi()) {
+                DownloadManager.getInstance().pause();
+                LOG.e("ERLog_down_service", "预缓存: 不是wifi，停止下载");
+            }
         }
         return super.onStartCommand(intent, flags, startId);
 
+    }
+
+    private boolean isOnWifi() {
+        ConnectivityManager cm = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return false;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
     @Nullable
